The admin finance screen can only ever show the first page of withdrawals, transfers and provider withdrawals. FinanceState has page numbers for two of these lists, but they never move, so older items cannot be reached or acted on. An admin should be able to keep loading further pages of each list under its current filter, see that a further page is loading, and know when nothing is left. Rows must not appear twice, a changed filter or a refresh must start again from the first page, and a late response must never mix into a newer list, provider withdrawals included.

FinanceState declares withdrawalsPage and transfersPage with a default of 1, which suggests that paging was meant to exist. However, loadWithdrawals calls getWithdrawals(filter, 1), loadTransfers calls getTransfers(filter, 1) and loadProviders calls getProviderWithdrawals(1). On success each of them replaces its list with result.data.items and leaves the page alone. The repository already accepts a page number, so the gap is entirely in this delegate.

The consequence is practical, because the reject, retry, approve and reverse actions need an item id that comes from a row on the screen. A transfer that falls on page 2 never reaches the transfers list, so an admin has no row to act on. Narrowing the filter helps only when the filtered result happens to fit on one page.

I add one further-page method per list: loadMoreWithdrawals, loadMoreTransfers and loadMoreProviders. Giving loadWithdrawals a page parameter is the obvious alternative, but that method means "start this list afresh": it writes the filter, cancels the previous run and replaces the items. A further page has to do the opposite on most of these points, since it keeps the filter, gives way to a running load and appends. Two separate methods stay easier to read than one method with a mode, and the existing calls such as setWithdrawalFilter(intent.filter) keep their meaning.

The next question is how to know when a list has ended. The page object probably carries a total or a similar field, but the only member this code uses is items, so I rely on that alone. After a first page, hasMoreWithdrawals is true when the page has at least one item. After a further page, it is true when that page added at least one new item. The price is one extra request at the end of a list, which comes back empty and switches the flag off. I accept that cost, because it avoids guessing a page size.

Rows can also move between pages while an admin is reading. If a new withdrawal arrives at the top, the last row of page 1 slides onto page 2 and would be shown twice. The append therefore goes through a small helper, appendNew, which leaves out items the list already holds. It compares with equals, and the model types are probably data classes, which still has to be checked. A row whose content changed between the two requests would count as new under this comparison, and I consider that acceptable until the next reload.

Take an example with filter "pending", where page 1 holds A and B, page 2 holds B and C because of such a shift, and page 3 is empty. Today the list is A, B with withdrawalsPage 1, and nothing leads any further. With the new code, the first load gives the same A, B and sets hasMoreWithdrawals to true. The first further load gives A, B, C with withdrawalsPage 2 and the flag still true. The second one leaves A, B, C in place, moves withdrawalsPage to 3 and sets the flag to false, so a third call returns without a request.

Overlap is the part that needs most care. The first-page load writes its filter inside the launched coroutine, not at the moment of the call. If a further-page call came in between, a check on isLoadingWithdrawals alone would still read false and the old filter would be used. I therefore guard on withdrawalsJob?.isActive, which is true as soon as the job has been launched on a live scope. Both kinds of load share that one handle, so a further-page call during any load of the same list is simply ignored.

In the other direction, a first-page load must win. It already cancels withdrawalsJob, so storing the further-page coroutine in the same variable means that a filter change also stops a pending page 2 for the old filter. The cancelled coroutine rethrows CancellationException and does not clear its own flag. For that reason the first-page load sets isLoadingMoreWithdrawals to false when it starts, otherwise a footer spinner could stay on forever.

Provider withdrawals have no job handle today, and overlapping calls run side by side. With one page, the worst outcome is that an older copy of page 1 lands last. With appended pages, a late first page could wipe out page 2 while the page number says otherwise. I add providersJob and let loadProviders cancel the previous run, as the other two lists do. A caller can notice this: two quick provider loads now deliver only the newer result, and the older one no longer reports its own failure.

A failed first page is another trap. When the filter changes from "pending" to "failed" and the request fails, withdrawalFilter already says "failed" while the list still holds the pending rows. Appending page 2 of the failed items to those rows would produce a mixed list. Each first-page load therefore sets its has-more flag to false at the start, and only a successful first page turns it on again. After such a failure the way forward is to reload, not to load more.

A failed further page is simpler. The rows that are already loaded stay, the page number does not move, the flag for more items stays true, and an AdminEffect.ShowError goes out in the same form as the other loads. Calling again then asks for the same page, so no page is skipped. I word these messages with "More" at the front, so that an admin can tell them from a failure of the whole list.

Successful actions reload the affected list, and that reload now returns a long list to its first page. I considered fetching again as many pages as were loaded before, but this multiplies the requests after every approval. Keeping the old pages without a reload would be wrong, because a handled item can leave a filtered list and pull later rows forward, so that the next page would skip one. Starting again at page 1 is correct, and the comment at that point should say so.

The new fields go at the end of FinanceState with defaults, so any positional construction keeps compiling, and withdrawalsPage and transfersPage finally carry a real value. applyTo copies into AdminState, which probably has no matching fields, so I leave its result alone and note in its comment that the paging fields are read from state. AdminViewModel already reads financeDelegate.state, so the values are within reach there. The intents that trigger further pages would be a separate step in that class.

Tests should use a fake repository with controllable responses. They should pin down the A, B, C sequence above, the empty page that stops further requests, and the retry of the same page after an error. They should also start a further page, change the filter before it answers, and check that only rows of the new filter remain and that isLoadingMoreWithdrawals is false. One case should fail the first page after a filter change and verify that a further-page call sends nothing. Transfers and provider withdrawals deserve the same cases, because their code is parallel but separate.

@@ -4,9 +4,10 @@
  * state of the approve, reject, retry and reverse dialogs. All state lives in one MutableStateFlow
  * of FinanceState, changed only through copy inside update, while one-off messages go out through
  * a buffered Channel. Each load runs in the supplied scope, sets its own loading flag and clears
- * it on success, on error or on an exception. An action needs an open dialog to store the pending
- * action, item id and item type first; executeAction then calls the repository and reloads the
- * affected data.
+ * it on success, on error or on an exception. Each of the three lists starts at page 1 and grows by
+ * one page per loadMore call until a page brings nothing new. An action needs an open dialog to
+ * store the pending action, item id and item type first; executeAction then calls the repository
+ * and reloads the affected data.
  */
 package com.raldenor.feature.admin
 
@@ -43,7 +44,8 @@
      * Immutable snapshot of the finance UI, where the defaults mean no data, nothing loading and
      * no dialog open. pendingAction, pendingItemId and pendingItemType together describe the
      * action that executeAction will run. rejectReason carries the text for both reject and
-     * reverse calls.
+     * reverse calls. Each page number is the last page fetched for its list, and the hasMore flags
+     * stay false until a first page with items has arrived.
      */
     data class FinanceState(
         val overview: AdminFinanceOverview? = null,
@@ -70,6 +72,14 @@
         val pendingItemType: String? = null,
         val rejectReason: String = "",
         val financeSubTab: Int = 0,
+        // Paging state
+        val providersPage: Int = 1,
+        val isLoadingMoreWithdrawals: Boolean = false,
+        val isLoadingMoreTransfers: Boolean = false,
+        val isLoadingMoreProviders: Boolean = false,
+        val hasMoreWithdrawals: Boolean = false,
+        val hasMoreTransfers: Boolean = false,
+        val hasMoreProviders: Boolean = false,
     )
 
     /**
@@ -88,12 +98,13 @@
     val effect: Flow<AdminEffect> = _effect.receiveAsFlow()
 
     /**
-     * Keep the latest withdrawal and transfer loads so that a newer load can cancel the older one;
-     * overview and provider loads have no such handle, so overlapping calls of those run side by
-     * side.
+     * Keep the latest load of each list, whether it fetches the first page or a further one. A
+     * first-page load cancels the older job, while a further-page load gives way to a running one.
+     * Overview loads have no such handle, so overlapping calls of those run side by side.
      */
     private var withdrawalsJob: Job? = null
     private var transfersJob: Job? = null
+    private var providersJob: Job? = null
 
     /**
      * Starts four independent coroutines, so they can finish in any order regardless of call
@@ -154,16 +165,28 @@
         withdrawalsJob = scope.launch {
             // The filter is written to state only once the new coroutine starts, not at the moment
             // of the call.
-            _state.update { it.copy(withdrawalFilter = filter, isLoadingWithdrawals = true) }
-            try {
-                // Always asks for page 1 and replaces the whole list with its items;
-                // withdrawalsPage is never changed here.
+            // hasMore stays off until page 1 arrives, so that a failed load cannot lead to pages
+            // of the new filter being appended to rows of the old one. The loading-more flag is
+            // cleared here because a cancelled further-page load does not clear it itself.
+            _state.update {
+                it.copy(
+                    withdrawalFilter = filter,
+                    isLoadingWithdrawals = true,
+                    isLoadingMoreWithdrawals = false,
+                    hasMoreWithdrawals = false,
+                )
+            }
+            try {
+                // Always asks for page 1, replaces the whole list with its items and restarts the
+                // paging from there.
                 when (val result = adminRepository.getWithdrawals(filter, 1)) {
                     is Result.Success -> {
                         _state.update {
                             it.copy(
                                 isLoadingWithdrawals = false,
                                 withdrawals = result.data.items,
+                                withdrawalsPage = 1,
+                                hasMoreWithdrawals = result.data.items.isNotEmpty(),
                             )
                         }
                     }
@@ -178,6 +201,48 @@
             } catch (e: Exception) {
                 _state.update { it.copy(isLoadingWithdrawals = false) }
                 _effect.send(AdminEffect.ShowError("Withdrawals error: ${e.message}"))
+            }
+        }
+    }
+
+    /**
+     * Appends the next page for the current filter. Does nothing while any withdrawal load is
+     * running or when no further page is expected; after a failure, another call asks for the same
+     * page again.
+     */
+    fun loadMoreWithdrawals() {
+        // The job is checked instead of the loading flags, because a launched load may not have
+        // written its flag and filter to state yet.
+        if (withdrawalsJob?.isActive == true) return
+        if (!_state.value.hasMoreWithdrawals) return
+        withdrawalsJob = scope.launch {
+            val filter = _state.value.withdrawalFilter
+            val nextPage = _state.value.withdrawalsPage + 1
+            _state.update { it.copy(isLoadingMoreWithdrawals = true) }
+            try {
+                when (val result = adminRepository.getWithdrawals(filter, nextPage)) {
+                    is Result.Success -> {
+                        _state.update {
+                            val merged = it.withdrawals.appendNew(result.data.items)
+                            it.copy(
+                                isLoadingMoreWithdrawals = false,
+                                withdrawals = merged,
+                                withdrawalsPage = nextPage,
+                                hasMoreWithdrawals = merged.size > it.withdrawals.size,
+                            )
+                        }
+                    }
+                    is Result.Error -> {
+                        _state.update { it.copy(isLoadingMoreWithdrawals = false) }
+                        _effect.send(AdminEffect.ShowError("More withdrawals load failed: ${result.error.message}"))
+                    }
+                    is Result.Loading -> {}
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update { it.copy(isLoadingMoreWithdrawals = false) }
+                _effect.send(AdminEffect.ShowError("More withdrawals error: ${e.message}"))
             }
         }
     }
@@ -189,15 +254,24 @@
     fun loadTransfers(filter: String? = _state.value.transferFilter) {
         transfersJob?.cancel()
         transfersJob = scope.launch {
-            _state.update { it.copy(transferFilter = filter, isLoadingTransfers = true) }
-            try {
-                // Always page 1, so the transfer list holds only the first page returned.
+            _state.update {
+                it.copy(
+                    transferFilter = filter,
+                    isLoadingTransfers = true,
+                    isLoadingMoreTransfers = false,
+                    hasMoreTransfers = false,
+                )
+            }
+            try {
+                // Always page 1, so the transfer list starts over and drops any further pages.
                 when (val result = adminRepository.getTransfers(filter, 1)) {
                     is Result.Success -> {
                         _state.update {
                             it.copy(
                                 isLoadingTransfers = false,
                                 transfers = result.data.items,
+                                transfersPage = 1,
+                                hasMoreTransfers = result.data.items.isNotEmpty(),
                             )
                         }
                     }
@@ -217,11 +291,57 @@
     }
 
     /**
-     * Takes no filter and no job handle; it always fetches page 1 of provider withdrawals.
+     * Mirrors loadMoreWithdrawals for transfers.
+     */
+    fun loadMoreTransfers() {
+        if (transfersJob?.isActive == true) return
+        if (!_state.value.hasMoreTransfers) return
+        transfersJob = scope.launch {
+            val filter = _state.value.transferFilter
+            val nextPage = _state.value.transfersPage + 1
+            _state.update { it.copy(isLoadingMoreTransfers = true) }
+            try {
+                when (val result = adminRepository.getTransfers(filter, nextPage)) {
+                    is Result.Success -> {
+                        _state.update {
+                            val merged = it.transfers.appendNew(result.data.items)
+                            it.copy(
+                                isLoadingMoreTransfers = false,
+                                transfers = merged,
+                                transfersPage = nextPage,
+                                hasMoreTransfers = merged.size > it.transfers.size,
+                            )
+                        }
+                    }
+                    is Result.Error -> {
+                        _state.update { it.copy(isLoadingMoreTransfers = false) }
+                        _effect.send(AdminEffect.ShowError("More transfers load failed: ${result.error.message}"))
+                    }
+                    is Result.Loading -> {}
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update { it.copy(isLoadingMoreTransfers = false) }
+                _effect.send(AdminEffect.ShowError("More transfers error: ${e.message}"))
+            }
+        }
+    }
+
+    /**
+     * Takes no filter; it always fetches page 1 of provider withdrawals and cancels an older
+     * provider load, so that a late response cannot replace a newer list.
      */
     fun loadProviders() {
-        scope.launch {
-            _state.update { it.copy(isLoadingProviders = true) }
+        providersJob?.cancel()
+        providersJob = scope.launch {
+            _state.update {
+                it.copy(
+                    isLoadingProviders = true,
+                    isLoadingMoreProviders = false,
+                    hasMoreProviders = false,
+                )
+            }
             try {
                 when (val result = adminRepository.getProviderWithdrawals(1)) {
                     is Result.Success -> {
@@ -229,6 +349,8 @@
                             it.copy(
                                 isLoadingProviders = false,
                                 providerWithdrawals = result.data.items,
+                                providersPage = 1,
+                                hasMoreProviders = result.data.items.isNotEmpty(),
                             )
                         }
                     }
@@ -245,6 +367,52 @@
                 _effect.send(AdminEffect.ShowError("Provider withdrawals error: ${e.message}"))
             }
         }
+    }
+
+    /**
+     * Mirrors loadMoreWithdrawals for provider withdrawals, which have no filter.
+     */
+    fun loadMoreProviders() {
+        if (providersJob?.isActive == true) return
+        if (!_state.value.hasMoreProviders) return
+        providersJob = scope.launch {
+            val nextPage = _state.value.providersPage + 1
+            _state.update { it.copy(isLoadingMoreProviders = true) }
+            try {
+                when (val result = adminRepository.getProviderWithdrawals(nextPage)) {
+                    is Result.Success -> {
+                        _state.update {
+                            val merged = it.providerWithdrawals.appendNew(result.data.items)
+                            it.copy(
+                                isLoadingMoreProviders = false,
+                                providerWithdrawals = merged,
+                                providersPage = nextPage,
+                                hasMoreProviders = merged.size > it.providerWithdrawals.size,
+                            )
+                        }
+                    }
+                    is Result.Error -> {
+                        _state.update { it.copy(isLoadingMoreProviders = false) }
+                        _effect.send(AdminEffect.ShowError("More provider withdrawals load failed: ${result.error.message}"))
+                    }
+                    is Result.Loading -> {}
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update { it.copy(isLoadingMoreProviders = false) }
+                _effect.send(AdminEffect.ShowError("More provider withdrawals error: ${e.message}"))
+            }
+        }
+    }
+
+    /**
+     * Appends a further page without the items this list already holds. Rows can slide onto the
+     * next page when new ones arrive between two requests, and they must not show up twice.
+     */
+    private fun <T> List<T>.appendNew(page: List<T>): List<T> {
+        val known = toSet()
+        return this + page.filterNot { it in known }
     }
 
     // --- Selection & filter actions ---
@@ -371,7 +539,8 @@
                         _effect.send(AdminEffect.ShowSuccess(msg))
                         // Refreshes the overview and only the list of the affected type, each
                         // using its current filter through the default arguments; provider
-                        // withdrawals are not reloaded.
+                        // withdrawals are not reloaded. The list starts again at page 1, because
+                        // the action can move rows from one page to another.
                         when (itemType) {
                             "withdrawal" -> {
                                 loadOverview()
@@ -396,7 +565,8 @@
 
     /**
      * Copies a snapshot of the current state, so later changes need another call.
-     * financeIsLoadingOverview reflects only the overview load.
+     * financeIsLoadingOverview reflects only the overview load. The page numbers and the
+     * loading-more and hasMore flags are not copied; read them from state.
      */
     fun applyTo(adminState: AdminState): AdminState {
         // Reads the state once so that every copied field comes from the same snapshot.
